The pairing test only ever pairs the "Revolution" model. The menu test pairs "Basic", "Revolution" and "Impulse", but it never checks what pairing stored. So if pairing "Basic" or "Impulse" leaves no linked user and device, or the wrong model name in settings, nothing fails. Re-pairing with a different model, which the menu test does repeatedly, is not checked either.

Pairing should be verified for every supported model, including when it replaces an earlier pairing. The menu test should confirm that the state it relies on is correct. A drift between the menu's row and screen arrays should fail loudly.

Today `pairingStoresTheDeviceTheUserAndTheModel` calls `pair("Revolution")` once. It reads `USERID` from settings and joins `spectre_user` to `spectre_device` through `userDeviceId`. It expects the row to hold `MAC`, "0" and "1". Then it checks that `Product` is "Revolution" and that `ISREGISTER` and `isChange` are true. Every one of those expectations is tied to a single model. The app clearly treats models differently: the menu test loops over "Basic", "Revolution" and "Impulse" because screens may behave differently per model. Pairing is therefore model-dependent at least in what it writes to `Product`, and only one of the three paths is pinned.

The menu test has the opposite gap. It calls `pair(product)` for each model and goes straight into starting `MainActivity`. If pairing for "Impulse" silently stored nothing, the launcher might fall back to the unpaired path. The first symptom would then be an `assertNull(next(main))` failure, or a screen crashing during `setup()`, which points nowhere near pairing. Consecutive pairings in that loop also mean each model after the first replaces an earlier one. Whether the replacement leaves the right user, device and `Product` is exactly the kind of thing that goes wrong and is never asserted.

I want one place that states what a correct pairing looks like, used everywhere a test pairs. So I move the database and settings checks into a private static `assertPaired(String product)`. It expects `product` rather than the literal "Revolution" in `Product`, and it passes the model name as the assertion message so a failure says which model broke. The pairing test then loops over all three models, calling `pair` and `assertPaired` in turn. Because the loop pairs them one after another, the second and third iterations also cover re-pairing over an existing pairing. The menu test calls `assertPaired(product)` right after `pair(product)`, so its setup is verified before any screen is opened.

The model list is currently a literal inside the menu test's loop. With two tests now iterating models, a shared `PRODUCTS` constant keeps them from drifting apart. Adding a fourth model then means touching one line, and both tests pick it up.

I considered a parameterized runner over the models instead of loops. With Robolectric's runner that needs `ParameterizedRobolectricTestRunner` and restructuring the whole class, including the unpaired test, which has nothing to do with models. The loops already used by the menu test are the house style here, so I keep that shape.

The rows and screens arrays carry a comment saying they are parallel and must be edited together, but nothing enforces it. If someone adds a row without a screen, the loop indexes `screens[i]` past its end and throws an `ArrayIndexOutOfBoundsException`. If they add a screen without a row, the extra screen is silently never exercised. A single `assertEquals` on the two lengths, with a message naming the invariant, turns both cases into a clear failure, and I update the comment to say the check exists.

Take "Basic" as an example. Today `pair("Basic")` happens only inside the menu test, and if it stored `Product` as "Revolution", nothing would notice as long as the screens still start. With the new lines, the pairing test's first iteration calls `assertPaired("Basic")`, and `assertEquals("Basic", settings().getString("Product", ""))` fails with the expected and actual model named. For "Revolution" the pairing test checks exactly what it checks today, now as the second pairing after "Basic" rather than the first. That also covers a second pairing writing a new `USERID` whose user is linked to a device.

One edge case is the stored defaults. The expected row stays `MAC`, "0", "1" for every model, which assumes the pairing helper stores the same units and stride default regardless of model. That is probably how the helper works, since the test already relies on those values, but it still has to be checked. If a model ever gets its own defaults, `assertPaired` should take them as parameters rather than grow special cases. The database handle is opened and closed inside the helper as before, so calling it inside the menu loop, before `start(MainActivity.class)`, leaves no open connection behind.

The file header describes pairing as if it were checked for one model and the menu "for each of three models". I rewrite it to say pairing is checked for each model, including when it replaces an earlier pairing, and that the menu is exercised for each model. The unpaired test and its order-dependent service checks stay as they are. No existing assertion is loosened: the literal "Revolution" check becomes a per-model check that still covers "Revolution".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and the launcher. Unpaired, the launcher opens pairing and starts
- * both BLE services, and pairing leaves the device, user and model in the database and settings.
- * Paired, each menu row opens its screen for each of three models. Each test starts from the state
- * that Phone's helpers set up, and next(...) reads the intent an activity started.
+ * both BLE services, and pairing with each model leaves the device, user and model in the database
+ * and settings, also when it replaces an earlier pairing. Paired, each menu row opens its screen for
+ * each model. Each test starts from the state that Phone's helpers set up, and next(...) reads the
+ * intent an activity started.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The models the app supports; every test that depends on the model runs once for each. */
+    private static final String[] PRODUCTS = {"Basic", "Revolution", "Impulse"};
+
     @Test
     public void unpairedTheLauncherOpensPairingAndStartsTheServices() {
         MainActivity main = start(MainActivity.class);
@@ -43,33 +47,47 @@
 
     @Test
     public void pairingStoresTheDeviceTheUserAndTheModel() {
-        pair("Revolution");
+        // Models are paired one after another, so every pairing after the first also checks that
+        // the new model replaces the one stored before it.
+        for (String product : PRODUCTS) {
+            pair(product);
+            assertPaired(product);
+        }
+    }
+
+    /** Checks that pairing with product left its device, user and model in the database and settings. */
+    private static void assertPaired(String product) {
         long userId = settings().getLong("USERID", 0);
         SQLiteDatabase db = new MyDBHelper(context()).getReadableDatabase();
         // Joins the stored user to its device through userDeviceId, so a user saved without its
         // device gives no row and moveToFirst fails.
         Cursor cursor = db.rawQuery("select deviceMac, units, stride_default from spectre_user, spectre_device"
                 + " where spectre_user._id =? and spectre_device._id = spectre_user.userDeviceId", new String[]{userId + ""});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(Arrays.asList(MAC, "0", "1"), Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        assertTrue(product, cursor.moveToFirst());
+        assertEquals(product, Arrays.asList(MAC, "0", "1"),
+                Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         cursor.close();
         db.close();
-        assertEquals("Revolution", settings().getString("Product", ""));
-        assertTrue(settings().getBoolean("ISREGISTER", false));
-        assertTrue(settings().getBoolean("isChange", false));
+        assertEquals(product, settings().getString("Product", ""));
+        assertTrue(product, settings().getBoolean("ISREGISTER", false));
+        assertTrue(product, settings().getBoolean("isChange", false));
     }
 
     /** Paired, the launcher shows its menu, and each row opens its screen for every model. */
     @Test
     public void pairedTheMenuOpensEveryScreenForEveryModel() {
         // rows and screens are parallel arrays: the row at index i must open the screen at the
-        // same index, so add or remove entries in both together.
+        // same index, so add or remove entries in both together; the length check below fails
+        // as soon as they drift apart.
         int[] rows = {R.id.buttonMyWatch, R.id.buttonNotifications, R.id.buttonSettings, R.id.buttonSettings2,
                 R.id.buttonWater, R.id.buttonFunction, R.id.buttonHelp};
         Class<?>[] screens = {MyWatchActivity.class, NewNotificationActivity.class, NewSettingActivity.class,
                 NewSettingActivity2.class, WaterActivity2.class, IMPSpecialSettingActivity.class, NewHelpActivity.class};
-        for (String product : new String[]{"Basic", "Revolution", "Impulse"}) {
+        assertEquals("rows and screens must stay parallel", rows.length, screens.length);
+        for (String product : PRODUCTS) {
             pair(product);
+            // The menu relies on a complete pairing, so check it before opening any screen.
+            assertPaired(product);
             MainActivity main = start(MainActivity.class);
             // Once paired, the launcher starts no screen on its own.
             assertNull(next(main));
